When the driver refuses the location permission on the main screen, the refusal does not stick. Every time the screen is recreated, for example by rotating the phone or returning after the system reclaimed it, the permission prompt appears again. A driver who said no keeps being asked, and on newer Android versions repeated requests may be refused without any prompt at all. The screen should ask once each time it is opened. After a refusal it should stay quiet across recreations, and the location service should still start whenever the permission is actually held.

Today onCreate does two separate things once the content view and toolbar are in place. It adds the Home fragment only when savedInstanceState is null, so recreation already keeps the restored fragment. It then checks ACCESS_FINE_LOCATION without looking at savedInstanceState at all. If the permission is held, it calls startService for MyLatLngService. If not, it calls ActivityCompat.requestPermissions with LOCATION_CODE. onRequestPermissionsResult starts the service only when the request code matches, grantResults is non-empty and its first entry is PERMISSION_GRANTED. Anything else is silently ignored.

The weak point is that the activity keeps no memory of having asked. Take a concrete run. The driver opens the screen and the request goes out. The driver taps deny, so grantResults[0] is PERMISSION_DENIED and nothing starts, which matches the header comment's promise that a refusal leaves the service stopped. Then the driver rotates the phone. onCreate runs again with a non-null savedInstanceState, checkSelfPermission still reports denied, and the else branch fires requestPermissions a second time. Each later rotation does the same. The refusal is honoured for the service but not for the prompt. There is a smaller version of the same issue while a prompt is still on screen: the recreated activity issues a second request on top of the pending one.

What I want is a flag that says the permission has been requested for this screen, whether the answer is still pending or was a refusal. That flag has to survive recreation, and the natural carrier is the same Bundle the fragment restore already relies on. So I will add a private boolean, locationAsked, and write it in onSaveInstanceState under a private key constant. In onCreate I will read it back in the branch where savedInstanceState is non-null, alongside the existing null check that decides whether to add Home. The permission branch then becomes three-way. If the permission is held, the service starts exactly as now. Otherwise, if the flag is false, the flag is set and the request goes out. Otherwise nothing happens.

I considered tracking "was refused" instead of "was asked". That would only cover the refusal case and would still allow the duplicate request while a prompt is pending across a rotation, so the broader flag is better. I also considered using shouldShowRequestPermissionRationale to decide whether to ask. That describes the system's view across the whole app, not whether this screen already asked, and it would change behaviour on the first launch after a single refusal. That is more than the task asks for.

The interrupted case needs care. The existing comment notes that grantResults can be empty when the request is interrupted. In that case the driver gave no answer, so keeping the flag set would silently suppress the prompt for the rest of the screen's life. I will restructure the result handler so it returns early for any other request code. For LOCATION_CODE it then clears the flag when grantResults is empty and starts the service when the first entry is granted. A denial leaves the flag true, which is the whole point. I will keep the comment about empty arrays but extend it to say why the flag is cleared there.

Granting keeps working the same way. With a grant in the dialog, onRequestPermissionsResult starts the service. If the driver later grants the permission from system settings and the screen is recreated, checkSelfPermission reports granted and the first branch starts the service regardless of the flag, because the flag is only consulted when the permission is missing. A fresh launch of the screen from MainActivity or TkAcceptBooking creates a new instance with a null savedInstanceState. The flag then starts false and the driver is asked again, so "once per opening" holds rather than "never again".

The header comment at the top says that if the permission is missing it is requested. That becomes imprecise, so I will amend it to say the request is made once per opening of the screen and a recreation does not ask again after a refusal. The LOCATION_CODE doc stays true, since any other code is still ignored, now through the early return. The options menu, the fragment transaction and onCreateOptionsMenu are untouched.

As a worked example under the new lines: first open with no permission, so locationAsked is false, becomes true, and the prompt appears. The driver denies, grantResults is a one-element array holding PERMISSION_DENIED, and the flag stays true. On rotation onSaveInstanceState stores true, onCreate restores true, checkSelfPermission is denied, and neither branch that acts runs, so no prompt appears. Under the present lines the same rotation shows the prompt again. In a second example the request is interrupted with an empty grantResults. The flag goes back to false, and the next recreation prompts once, as an unanswered first request should.

A test, probably an instrumented one driving the activity through recreate, should pin down four things. After a denial, recreating the activity issues no further permission request. After an interrupted request with empty results, recreating it issues exactly one. With the permission already granted, each onCreate starts MyLatLngService whatever the saved flag says. A fresh start with no saved state always asks when the permission is missing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Home fragment in main_nav_content, opens the other driver screens from the options
  * menu, and starts MyLatLngService once fine location permission is held. If the permission is
- * missing, it is requested, and the service starts only in onRequestPermissionsResult when the
- * permission is granted. A refusal leaves the service stopped. The vehicle menu item opens
- * CarOwnerAttachment with Change_veh set to true.
+ * missing, it is requested once per opening of the screen, and the service starts only in
+ * onRequestPermissionsResult when the permission is granted. A refusal leaves the service stopped,
+ * and a recreation of the screen, such as after rotation, does not ask again. The vehicle menu
+ * item opens CarOwnerAttachment with Change_veh set to true.
  */
 package com.belmetia.alphabetswebtech;
 
@@ -30,6 +31,17 @@
      */
     private static final int LOCATION_CODE = 12;
 
+    /**
+     * Key under which the request state survives recreation of the activity.
+     */
+    private static final String STATE_LOCATION_ASKED = "location_asked";
+
+    /**
+     * True once the location permission has been requested for this screen, whether the answer
+     * is still pending or was a refusal. It keeps a recreation from asking again.
+     */
+    private boolean locationAsked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +52,15 @@
         // Replacing it again would throw away the restored fragment and its state.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.main_nav_content, new Home()).commit();
+        } else {
+            locationAsked = savedInstanceState.getBoolean(STATE_LOCATION_ASKED, false);
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             startService(new Intent(this, MyLatLngService.class));
-        } else {
+        } else if (!locationAsked) {
+            // Asked only once per opening: a pending request or a refusal is not repeated when the
+            // activity is recreated.
+            locationAsked = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_CODE);
         }
     }
@@ -51,11 +68,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_CODE) {
+            return;
+        }
         // grantResults can be empty when the request is interrupted, so the length is checked
-        // before index 0 is read.
-        if (requestCode == LOCATION_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // before index 0 is read. No answer was given then, so the next recreation may ask again.
+        if (grantResults.length == 0) {
+            locationAsked = false;
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startService(new Intent(this, MyLatLngService.class));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_ASKED, locationAsked);
     }
 
     @Override
